When the package picture fails to download, the detail screen just clears the image and gives no sign that anything went wrong. The only way to try again is to leave and reopen the screen. A failed picture also means the order screen later gets no picture. Users should be told that loading failed and be able to tap the picture to fetch it again. Retries should stop after a few failed attempts, with a message to try again later, so a dead link does not trap the user behind loading dialogs.

Today the picture is fetched once. startThread runs the download on a worker thread, shows a ProgressDialog and posts the result as message 1. The handler dismisses the dialog, stores the result in bp and passes it to vege_iv.setImageBitmap. The handler comment already says the Bitmap may be null. HttpConnectUtil.getPicture probably returns null when the request fails, and CompressImage.compress probably passes that null through. In that case bp stays null, the image view is cleared and nothing else happens. Later, the pay button sends an empty String under "homevpIc" instead of JPEG bytes. The user cannot tell that this happened and has no way to recover.

The activity already implements View.OnClickListener, but its onClick holds nothing except an empty default in a switch on the view id. That is the natural place to handle a tap on the picture. I register the activity as vege_iv's listener in onCreate next to the other view lookups, and add a case for R.id.vege_iv that calls startThread again. Reusing startThread keeps the download, the dialog and the handler path exactly as they are. A second copy of the download logic would only drift from the first.

I chose a tap retry over a silent automatic retry loop inside the Runnable. Retrying inside the worker would keep the modal dialog up for several timeouts in a row. It would also hide from the user why the screen is slow. Tapping keeps the user in control. Each attempt still shows the same "正在加载..." dialog, and because ProgressDialog.show with these arguments is not cancelable, the user cannot start a second download while one is running.

To stop endless attempts against an address that will never answer, I count failed results in a new picRetryCount field and compare it with a MAX_PIC_FAILURES constant of 3. The handler increments the count whenever message 1 brings a null Bitmap. While the count is below the limit, it shows the toast "图片加载失败，点击图片重试". When the limit is reached, it shows "图片加载失败，请稍后再试" instead. The onClick case calls startThread only when bp is still null and the count is below the limit. A tap on a picture that loaded, or after the third failure, does nothing.

Two examples. Under the present lines, a failed first download leaves an empty image, no message, and no reaction to taps. Under the new lines, the same failure gives a count of 1 and the retry toast. If the tap's download then succeeds, bp holds the Bitmap, the image appears, and the pay button sends the compressed bytes as before. If every attempt fails, the counts go 1, 2, 3. The first two failures show the retry toast and the third shows the "try later" toast, so three downloads are attempted in total. After that, further taps are ignored.

I keep vege_iv.setImageBitmap(bp) unconditional, as it is now, so a failed attempt still clears the view just as it does today. The successful path is unchanged; the counter is not touched on success. I also update the comment on bp, because bp can now become non-null after a retry and not only after the first message. The handler comment gains a sentence about failed attempts.

Edge cases: the counter only moves on message 1, so other message codes still fall to the default branch. Because retries run only while bp is null, a successful download can never be replaced by a later null. Leaving the screen and coming back creates a new activity, so the counter starts at 0 again, which matches reopening the screen today. The switch on R.id values needs them to be compile-time constants. This is the application's own R class, so that should hold, but it still has to be checked if the module is ever built as a library.

A test should make the picture download return null and check that a toast appears and that a tap on vege_iv starts a new download. It should check that after three failures a tap starts nothing more. It should also check that after a success the pay Intent carries a byte array under "homevpIc". The existing navigation into this screen from HomeFragment is unaffected.

@@ -73,10 +73,16 @@
 	private TextView date_tv;
 	private RadioGroup selectvege_rg;
 	/**
-	 * Null until the download message is handled; when non-null it is sent as JPEG bytes to the
-	 * order screen.
+	 * Null until a download message carrying a picture is handled; a failed download leaves it
+	 * null until a retry succeeds. When non-null it is sent as JPEG bytes to the order screen.
 	 */
 	private Bitmap bp=null;
+	/**
+	 * Number of picture downloads that came back without a Bitmap. Tapping the picture starts
+	 * another download only while this is below MAX_PIC_FAILURES.
+	 */
+	private int picRetryCount=0;
+	private static final int MAX_PIC_FAILURES=3;
 	private TitleBackView mTitle;
 	private String name;
 	private LinearLayout mBuyLayout;
@@ -96,7 +102,8 @@
 	private Handler handler=new Handler(){
 		// Runs on the main thread. Message what == 1 carries the downloaded Bitmap (possibly null)
 		// from startThread. startThread assigns dialog before control returns to the looper, so
-		// the dialog exists by the time this runs.
+		// the dialog exists by the time this runs. A null Bitmap counts as a failed attempt and
+		// the user is told whether tapping the picture can try again.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -105,6 +112,14 @@
 				}
 				bp=(Bitmap) msg.obj;
 				vege_iv.setImageBitmap(bp);
+				if(bp==null){
+					picRetryCount++;
+					if(picRetryCount<MAX_PIC_FAILURES){
+						Toast.makeText(HomeDetailActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(HomeDetailActivity.this, "图片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 
 			default:
@@ -160,6 +175,8 @@
 		buyed_tv=(TextView)findViewById(R.id.buyed_tv);
 		comment_bt=(Button)findViewById(R.id.comment_bt);
 		slideshowView=(SlideShowView)findViewById(R.id.slideshowView);
+		// Tapping the picture retries a failed download; see onClick.
+		vege_iv.setOnClickListener(this);
 		getIntentData();
 		initTitle();//设置titlebarback的模块的点击事件
 		myScrollView.setOnScrollListener(this);//监听myScrollView的移动事件
@@ -224,6 +241,12 @@
 	}
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.vege_iv:
+			// Only a missing picture is fetched again, and only while attempts remain.
+			if(bp==null&&picRetryCount<MAX_PIC_FAILURES){
+				startThread();
+			}
+			break;
 		default:
 		}
 	}
